The TIFF tag table spells out every id by hand, even across long stretches where each id is simply the previous one plus one. From 277 to 293, 315 to 328 and 336 to 347 the same call and cast are repeated on every line, and the ids carry no information beyond the first. This buries the gaps, which are what a maintainer needs to see, and lets a mistyped number in the middle of a range pass unnoticed. Please make those three ranges state their start only once. Every name, id and the order of entries must stay exactly as they are.

The table is a long sequence of addValue calls, each with a tag name and an id written as an int literal cast to long. In three stretches the ids climb by exactly one per line: SamplesPerPixel at 277 to T6Options at 293, Artist at 315 to ConsecutiveBadFaxLines at 328, and DotRange at 336 to JpegTables at 347. That is 17, 14 and 12 entries, so 43 lines, and on all but the first of each stretch the number is already fixed by the line above.

The cost is in reading and in upkeep. To know that 277 to 293 has no hole, I have to check seventeen numbers by eye, and the call and the cast around them are noise. If someone typed 285 where 286 belongs, the line would look like all its neighbours. What matters in such a table is where a range starts and where it breaks, and the present form gives those places no more weight than any other line.

I want a small private method, addRun, that takes the first id and the names in order and calls addValue for each name with the first id plus its position. The three long ranges then become one call each. The start is written once, and the fact that the ids follow one another is stated by the form of the call instead of being left for the reader to confirm.

Two inputs show the equivalence. Today Xresolution is added with (long)282. In the new call the first id is 277 and Xresolution is the sixth name, at index 5, so addValue receives 277 + 5, which is 282. TileOffsets is added today with (long)324; in the run that starts at 315 it is the tenth name, at index 9, and 315 + 9 is 324 again. The last names work out as well: T6Options has index 16 and gets 293, JpegTables has index 11 and gets 347.

The argument type deserves care. The current calls cast to long, so they bind to whatever form of addValue accepts a long. I declare firstId as long, which makes firstId + i a long too, and the same form is chosen without a cast. At the call sites the plain literal 277 widens to the parameter type, so the cast disappears there as well. addValue itself probably comes from the superclass; I only call it the way the constructor already does.

Order is the other thing that must hold. A table like this may well be enumerated in the order of insertion, though I would have to check that in the base class. The loop walks the names from first to last, and each run sits exactly where its separate calls sat, so Orientation still comes before SamplesPerPixel and ResolutionUnit still comes after T6Options. Nothing depends on the answer, because the sequence of addValue calls is the same either way.

I considered only dropping the casts, since an int literal would widen anyway. That would trim some noise but leave every id repeated, and if addValue also had a form taking an int it would quietly pick that one. I also considered a pair of parallel arrays for names and ids with one loop over both. That removes the calls but separates a name from its number, which is worse than what is there now.

I deliberately do not turn every short sequence into a run. ResolutionUnit and PageNumber at 296 and 297, or Software and DateTime at 305 and 306, are two lines each, and wrapping them would save nothing while making the id harder to see. InkSet, InkNames and NumberOfInks are only three. The gain is in the long ranges, where the repetition is heavy, so I stop at the three that hold more than ten entries. The comment at the top of the file should say that both forms exist, so that the mix reads as a choice.

The new form has a real drawback: a name inserted into or dropped from the middle of a run shifts every later id in it. With separate calls, one mistake damages one entry. I accept this because the three ranges have no free id inside them, so there is no legitimate reason to insert anything there. The comment on addRun says that a gap in the ids has to start a new call, which is the rule a later maintainer needs.

Looking up an id also takes a little counting now. To keep that easy I lay the names out four to a row, so the rows in the first run begin at 277, 281, 285, 289 and 293. Someone looking for 290 goes to the row that begins at 289 and takes the second name, GrayResponseUnit. One name per line would make the counting slower and give back most of the lines saved.

One existing comment needs attention. The remark that TileOffsets and TileByteCounts pair offsets with lengths stands between TileLength and TileOffsets, which is now the inside of a run. I move it above the call and add the two ids, 324 and 325, so it still points at something a reader can find. The note that ids 294 and 295 are skipped stays right after the first run and remains true, as T6Options is still the last name before ResolutionUnit.

A test should pin the pairs and not the helper. The useful check compares names with literal ids at the first and last entry of each run, plus something in the middle such as StripByteCounts at 279, TileByteCounts at 325 and ClipPath at 343. The neighbours just outside, Orientation at 274, SubIfd at 330 and OpiProxy at 351, confirm that no run spills over. If the base class lets the entries be listed, comparing the whole sequence against a written-out list would also catch two names swapped within a row.

@@ -2,7 +2,8 @@
  * Package-private value table that pairs each TIFF tag name with its numeric tag id. Entries are
  * added in ascending id order through addValue, after the superclass constructor receives the enum
  * and value classes. The ids fall into a baseline block from 254 to 351, a JPEG and YCbCr block
- * from 512 to 532, and four ids above that block.
+ * from 512 to 532, and four ids above that block. The longest unbroken id ranges are given as a
+ * first id and a list of names, four to a row; every other entry states its own id.
  */
 package com.aspose.ms.imagecodecs.tiff.tags;
 
@@ -34,23 +35,12 @@
         // offset is paired with the byte count at the same index.
         addValue("StripOffsets", (long)273);
         addValue("Orientation", (long)274);
-        addValue("SamplesPerPixel", (long)277);
-        addValue("RowsPerStrip", (long)278);
-        addValue("StripByteCounts", (long)279);
-        addValue("MinSampleValue", (long)280);
-        addValue("MaxSampleValue", (long)281);
-        addValue("Xresolution", (long)282);
-        addValue("Yresolution", (long)283);
-        addValue("PlanarConfig", (long)284);
-        addValue("PageName", (long)285);
-        addValue("Xposition", (long)286);
-        addValue("Yposition", (long)287);
-        addValue("FreeOffsets", (long)288);
-        addValue("FreeByteCounts", (long)289);
-        addValue("GrayResponseUnit", (long)290);
-        addValue("GrayResponseCurve", (long)291);
-        addValue("T4Options", (long)292);
-        addValue("T6Options", (long)293);
+        addRun(277,
+            "SamplesPerPixel", "RowsPerStrip", "StripByteCounts", "MinSampleValue",
+            "MaxSampleValue", "Xresolution", "Yresolution", "PlanarConfig",
+            "PageName", "Xposition", "Yposition", "FreeOffsets",
+            "FreeByteCounts", "GrayResponseUnit", "GrayResponseCurve", "T4Options",
+            "T6Options");
         // Ids 294 and 295 are skipped between T6Options and ResolutionUnit.
         addValue("ResolutionUnit", (long)296);
         addValue("PageNumber", (long)297);
@@ -58,38 +48,21 @@
         addValue("TransferFunction", (long)301);
         addValue("Software", (long)305);
         addValue("DateTime", (long)306);
-        addValue("Artist", (long)315);
-        addValue("HostComputer", (long)316);
-        addValue("Predictor", (long)317);
-        addValue("WhitePoint", (long)318);
-        addValue("PrimaryChromaticities", (long)319);
-        addValue("ColorMap", (long)320);
-        addValue("HalftoneHints", (long)321);
-        addValue("TileWidth", (long)322);
-        addValue("TileLength", (long)323);
-        // TileOffsets and TileByteCounts pair offsets with lengths for tiles in the same way the
-        // strip tags do for strips.
-        addValue("TileOffsets", (long)324);
-        addValue("TileByteCounts", (long)325);
-        addValue("BadFaxLines", (long)326);
-        addValue("CleanFaxData", (long)327);
-        addValue("ConsecutiveBadFaxLines", (long)328);
+        // TileOffsets (324) and TileByteCounts (325) pair offsets with lengths for tiles in the
+        // same way the strip tags do for strips.
+        addRun(315,
+            "Artist", "HostComputer", "Predictor", "WhitePoint",
+            "PrimaryChromaticities", "ColorMap", "HalftoneHints", "TileWidth",
+            "TileLength", "TileOffsets", "TileByteCounts", "BadFaxLines",
+            "CleanFaxData", "ConsecutiveBadFaxLines");
         addValue("SubIfd", (long)330);
         addValue("InkSet", (long)332);
         addValue("InkNames", (long)333);
         addValue("NumberOfInks", (long)334);
-        addValue("DotRange", (long)336);
-        addValue("TargetPrinter", (long)337);
-        addValue("ExtraSamples", (long)338);
-        addValue("SampleFormat", (long)339);
-        addValue("SminSampleValue", (long)340);
-        addValue("SmaxSampleValue", (long)341);
-        addValue("TransferRange", (long)342);
-        addValue("ClipPath", (long)343);
-        addValue("Xclippathunits", (long)344);
-        addValue("Yclippathunits", (long)345);
-        addValue("Indexed", (long)346);
-        addValue("JpegTables", (long)347);
+        addRun(336,
+            "DotRange", "TargetPrinter", "ExtraSamples", "SampleFormat",
+            "SminSampleValue", "SmaxSampleValue", "TransferRange", "ClipPath",
+            "Xclippathunits", "Yclippathunits", "Indexed", "JpegTables");
         addValue("OpiProxy", (long)351);
         // The JPEG block starts at 512, well past OpiProxy at 351.
         addValue("JpegProc", (long)512);
@@ -111,4 +84,16 @@
         addValue("Refpts", (long)32953);
         addValue("Copyright", (long)33432);
     }
+
+    /*
+     * Adds the names under consecutive ids, the first one under firstId. Only names whose ids
+     * follow each other without a gap belong in one call; a gap in the ids starts a new one.
+     */
+    private void addRun(long firstId, java.lang.String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            addValue(names[i], firstId + i);
+        }
+    }
 }
